The advance helper jumps the RxJava clock by the whole amount and only then idles the main looper. A tip whose delay ends inside a long advance is therefore shown late, and its duration is counted from the end of the jump rather than from when it appeared. The tests can wrongly pass or fail on timing. The replacement test has a related gap: both tips start at the same instant, so it cannot catch the first tip's leftover timer cutting the second one short. Advance should keep exact time, and both cases should be covered.

The helper `advance(ms)` does two things in order. It calls `clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS)`, and after that it calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment gives the reason for both steps: the clock fires the due timers, and the timers queue their work on the main looper. So a tip's delay timer fires on the virtual clock, and the actual showing of the bubble probably happens in work posted to the main looper. The duration timer is probably started by that same work, at the moment the bubble appears.

That ordering is a problem whenever one call to `advance` crosses the end of a delay. All the due timers fire while the clock moves forward, but the looper work they queued does not run until the clock has already reached the end of the step. Any timer that work creates is stamped with the clock's time at the end of the step, not the time the delay ran out.

Here is an example. Take `showTip(text, anchor, 1000, 3000)` followed by `advance(1500)`. With the present lines, the delay timer fires at 1000 and the show is queued. The clock then goes on to 1500, and only then does the looper run the show. The duration timer is created at 1500 and ends at 4500. The tip should be gone at 4000, yet at 4000 it is still up. The first test hides this only because it steps to exactly 999 and then 1, so no single step ever crosses the delay. A test written with round numbers would get the wrong answer from the helper, not from TipsManager.

The fix belongs in the helper. I want the clock to move one millisecond at a time, with the looper idled after every millisecond. Then work queued by a timer runs at the same virtual time the timer fired, and any follow-up timer starts from the right point. Call `advance(0)` must keep its current meaning, which is to fire timers due now and run what they queued. So the helper first does a zero-length step and then loops `ms` times over one-millisecond steps. I split the single step into a small private method so the body stays readable. The method uses only the two calls the helper already makes.

I looked at a cheaper option: call `clock.advanceTimeTo` for each pending timer. The test cannot see the scheduler's queue without reaching into TestScheduler internals, and every timer in these tests falls on a whole millisecond. Stepping by one millisecond is exact for that granularity and needs no knowledge of when timers are due. The longest advance in the file is 5000 ms, so 5000 looper idles is cheap.

Another option is to leave the helper alone and tell test authors to split their advances at every delay boundary. That moves the burden onto every future test and does nothing to stop the mistake, so I prefer to correct the helper.

The file header describes `advance` as moving the timers by exact milliseconds and then running what was queued. With the new stepping that sentence is no longer accurate, so I reword it: the clock now moves one millisecond at a time, and each step's looper work runs before the next step. The helper's javadoc also needs to explain why stepping matters, so a later reader does not fold it back into one jump.

To pin the fix down, I add a test that deliberately uses a step crossing the delay. I use `showTip("Subscribe to get notified", anchor, 1000, 3000)`, then `advance(1500)`, and expect the text. Then `advance(2499)` brings the clock to 3999, and the text is still expected. A final `advance(1)` brings it to 4000, and nothing should be shown. Under the old helper the last assertion would fail if the show is posted to the looper, because the bubble would stay until 4500.

The same test then shows a second tip, `showTip("Tap to follow", anchor, 500, 1000)`, and makes one `advance(2000)` that covers both the delay and the duration. With the new helper the bubble appears at 500 ms into that step and goes at 1500, so at the end nothing is showing. `latest()` still returns the window that carried "Tap to follow", which proves the tip was shown at all. The check holds whether TipsManager reuses its PopupWindow or creates a new one.

The replacement test `nextTipWhileOneIsShownShowsTheNewText` has a gap of its own. It shows the first tip, runs `advance(0)`, and shows the second at the same virtual instant. The first tip's 3000 ms timer and the second's therefore end together, and the final `advance(3000)` cannot tell them apart. If TipsManager left the first tip's dismiss timer running when a new tip replaced it, the second tip would be cut short, and the test would not notice.

I sharpen that test. After the first tip appears, I advance 1000 ms and check it is still up, then give the second tip. The first tip's timer now ends 2000 ms into the second tip's run. After `advance(2000)` the second text must still be shown. After `advance(999)` it must still be there. After `advance(1)` it is gone, exactly 3000 ms after it appeared. The existing comment and the final null check stay in place, so the loop's promise holds: each pass starts with nothing shown, for both `ArrowUpHandler` and `ArrowDownHandler`.

Last, `shownTipGoesWhenReplacedByNothingOrItsPageEnds` stops as soon as the removed fragment's bubble is dismissed. The second tip's 3000 ms timer is probably still pending on the clock at that point. I extend the test to record `latest()`, run the clock past the remaining duration, and check two things: no new window appears, and nothing is shown. A timer left behind by the ended page must not bring the bubble back. None of these changes loosen an existing assertion; each one only adds checks at the new time points.

@@ -1,9 +1,11 @@
 /*
  * Drives TipsManager, which shows a text bubble as a PopupWindow over an anchor view after a delay
  * and for a duration. setUp swaps RxJava's computation scheduler for a TestScheduler, so advance
- * can move the tip timers by exact milliseconds and then run whatever was queued on the main
- * looper. latest and shownTip read back the newest PopupWindow Robolectric recorded. The tests
- * cover timing, empty input, the once-only interceptor with its CommonPref flag, replacing a shown
+ * can move the tip timers one millisecond at a time, running whatever each step queued on the main
+ * looper before the next step. latest and shownTip read back the newest PopupWindow Robolectric
+ * recorded. The tests
+ * cover timing, including steps that cross a delay, empty input, the once-only interceptor with its
+ * CommonPref flag, replacing a shown
  * tip under both handler kinds, and dismissal when the fragment goes.
  */
 package com.yy.mobile.util;
@@ -68,10 +70,23 @@
     }
 
     /**
+     * Moves the clock one millisecond at a time and idles the main looper after each step. Work
+     * that a timer queues on the looper then runs at the moment the timer fired, so a timer it
+     * starts, such as a bubble's duration timer, counts from that moment and not from the end of
+     * the whole advance. Advancing by zero still fires the timers due now.
+     */
+    private void advance(long ms) {
+        step(0);
+        for (long i = 0; i < ms; i++) {
+            step(1);
+        }
+    }
+
+    /**
      * Both steps are needed: the clock fires due timers, and idling the main looper runs any work
      * they queued there, so popup state is read only after both.
      */
-    private void advance(long ms) {
+    private void step(long ms) {
         clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,6 +121,27 @@
         assertEquals("Subscribe to get notified", shownTip());
         advance(1);
         assertNull(shownTip());
+    }
+
+    /** A single advance that crosses the delay still counts the duration from the moment of showing. */
+    @Test
+    public void tipTimingHoldsWhenOneAdvanceCrossesTheDelay() {
+        TipsManager manager = TipsManager.of(fragment);
+        // The delay ends 500 ms into the first step; the bubble must be gone at 4000, not 4500.
+        manager.showTip("Subscribe to get notified", anchor, 1000, 3000);
+        advance(1500);
+        assertEquals("Subscribe to get notified", shownTip());
+        advance(2499);
+        assertEquals("Subscribe to get notified", shownTip());
+        advance(1);
+        assertNull(shownTip());
+
+        // One step covers both the 500 ms delay and the 1000 ms duration, so the tip has been shown
+        // and is gone again at its end.
+        manager.showTip("Tap to follow", anchor, 500, 1000);
+        advance(2000);
+        assertNull(shownTip());
+        assertEquals("Tap to follow", ((TextView) latest().getContentView()).getText().toString());
     }
 
     @Test
@@ -163,6 +199,10 @@
             advance(0);
             PopupWindow first = latest();
             assertEquals("First tip", shownTip());
+            // The first tip is given 1000 ms before the second arrives, so its own duration timer
+            // would end 2000 ms into the second tip's run.
+            advance(1000);
+            assertEquals("First tip", shownTip());
 
             manager.showTip("Second tip", anchor, 0, 3000);
             advance(0);
@@ -170,8 +210,14 @@
             // Either the newest popup is still the first one, now with the new text, or the first
             // one was dismissed; two tips never show together.
             assertFalse(first != latest() && first.isShowing());
+            // At 2000 ms into the second tip the first tip's timer would have ended; the second
+            // tip is not cut short by it and stays for its own 3000 ms.
+            advance(2000);
+            assertEquals("Second tip", shownTip());
+            advance(999);
+            assertEquals("Second tip", shownTip());
             // 3000 ms after the second tip it is gone, so the next pass starts with nothing shown.
-            advance(3000);
+            advance(1);
             assertNull(shownTip());
         }
     }
@@ -212,5 +258,11 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         advance(0);
         assertNull(shownTip());
+        // Once the tip's 3000 ms would have run out, no timer left behind by the removed page
+        // brings the bubble back or makes a new window.
+        PopupWindow last = latest();
+        advance(3000);
+        assertSame(last, latest());
+        assertNull(shownTip());
     }
 }
